The builder for ApplicationModeConfiguration records whether each flag has been set separately from the flag's value. Every attribute therefore needs a value, a mask, a clearing step and a query, all kept in agreement by hand, plus an initial constant that must match the number of flags. That is a lot of machinery for two booleans, and a slip in any part would break the strictness checks. Simplify it so that a flag and its "not set yet" state cannot drift apart. Callers must notice nothing: same methods, same exceptions, same message texts, same order of attribute names.

The builder holds two primitive booleans and, next to them, a long called initBits that starts at 0x3. Each flag owns one bit, 0x1 for configMode and 0x2 for inPortableMode, and a set bit means the flag is still missing. A setter stores the value and then clears its bit. The bits exist because a primitive boolean defaults to false, so the value alone cannot tell "never set" from "set to false".

The need behind that is genuine: build() must refuse a flag nobody supplied, and a setter must refuse to run twice. What is awkward is the encoding. One fact about one flag is spread over a mask constant, the starting value 0x3, a clearing statement in the setter and a small query method. Nothing ties these together except care. If a setter cleared the wrong mask, the code would still compile, and build() would either complain about a flag that was given or accept one that was not.

The simplest cure is to let the field carry both facts. If the builder's two fields become Boolean, null means unset, and Boolean.FALSE and Boolean.TRUE are the two real values. The masks, initBits and both query methods then have no job left. The setter parameters stay primitive boolean, so a caller cannot hand over a null that would look like an unset flag; that is what makes null safe as the marker here.

I considered keeping primitives and replacing the bits with two more booleans such as a "was set" marker per flag. That reads better than masks but still leaves two variables per attribute that have to move together, which is the very weakness I want to remove. An Optional per field would also work, yet it adds wrapping and unwrapping for no gain over a private nullable field that never leaves the builder.

With the state in the field, the two setters become the same operation: look at the current value, throw if it is there, otherwise take the new one. I put that in one private static helper, setOnce, which receives the current value, the new value and the attribute name, and returns what should be stored. The remark that a second call fails even with the same value sits only in setConfigMode today although it is equally true of setInPortableMode, so it belongs on the shared helper.

The helper throws before it returns, so the assignment in the setter does not happen on a rejected call. That matches the present order, where checkNotIsSet runs before the field is written. A caller that catches the exception keeps a builder holding the first value, as it does now.

On the build side, the present code goes through two methods: checkRequiredAttributes tests initBits against zero, and formatRequiredAttributesMessage then asks about each flag again to compose the text. The same question is answered twice in two forms. I would rather collect the names of the unset flags once, in missingAttributes, and let build() throw if that list is not empty. The condition and the message then come from one source and cannot disagree. The cost is a small empty list on a successful build, which is negligible for a configuration object with two flags.

Take a builder on which only setConfigMode(false) is called before build(). Today initBits goes from 0x3 to 0x2, which is not zero, so build() throws IllegalStateException with a message ending in "are not set [isInPortableMode]". Under the new code configMode is Boolean.FALSE and inPortableMode is null, so the list holds just isInPortableMode and the exception carries the same text. The explicit false counts as set in both versions, which is the case most easily broken by a careless rewrite.

Now take setConfigMode(true) called twice. Today the first call leaves initBits at 0x2, so the query for bit 0x1 yields true and the second call throws with a message ending in "attribute is already set: isConfigMode". With the new code the second call finds Boolean.TRUE in the field, which is not null, and throws the identical message. Calling it with true and then false ends the same way, because only the presence of a value is checked and never its content.

The one new risk is unboxing. The constructor call in build() passes the two fields on to boolean parameters, and a null there would raise NullPointerException instead of the documented IllegalStateException. That call comes directly after the check, and the check covers both fields, so both are non-null whenever it is reached. Anyone adding a third flag has to add it to missingAttributes as well, but forgetting that would fail loudly at build() and not quietly yield false. Boxing itself goes through Boolean.valueOf, which hands back shared instances.

Nothing outside the builder should need to change. The public method signatures stay as they are, everything I remove is private, and Main, which declares an ApplicationModeConfiguration.Builder variable and fills it from builder(), keeps compiling. The exception type and both message texts are carried over character for character, and isConfigMode is still named before isInPortableMode when both are missing. The comment about bits has to go with the bits, and its replacement says what null means.

Tests should pin the behaviour and leave the representation alone. I would check that all four combinations of the two flags build, with false, false the most telling; that an empty builder names both attributes in order; that each flag missing on its own is the only one named; and that a second call to either setter throws with its own attribute name, for equal and for different values. One more useful case is a builder whose second setConfigMode call was rejected: after setInPortableMode it should still build with the first value.

@@ -156,15 +156,11 @@
    */
   public static final class Builder {
     /**
-     * The booleans default to false, so only these bits tell an unset flag from one set to false.
-     * initBits starts at 0x3.
-     */
-    private static final long INIT_BIT_CONFIG_MODE = 0x1L;
-    private static final long INIT_BIT_IN_PORTABLE_MODE = 0x2L;
-    private long initBits = 0x3L;
-
-    private boolean configMode;
-    private boolean inPortableMode;
+     * Null means the flag was not set yet, which tells it apart from a flag set to false. The
+     * setters take primitives, so null never comes from a caller.
+     */
+    private Boolean configMode;
+    private Boolean inPortableMode;
 
     private Builder() {
     }
@@ -175,10 +171,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ApplicationModeConfiguration.Builder setConfigMode(boolean isConfigMode) {
-      // Setting the flag a second time throws IllegalStateException, even with the same value.
-      checkNotIsSet(configModeIsSet(), "isConfigMode");
-      this.configMode = isConfigMode;
-      initBits &= ~INIT_BIT_CONFIG_MODE;
+      this.configMode = setOnce(this.configMode, isConfigMode, "isConfigMode");
       return this;
     }
 
@@ -188,9 +181,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ApplicationModeConfiguration.Builder setInPortableMode(boolean isInPortableMode) {
-      checkNotIsSet(inPortableModeIsSet(), "isInPortableMode");
-      this.inPortableMode = isInPortableMode;
-      initBits &= ~INIT_BIT_IN_PORTABLE_MODE;
+      this.inPortableMode = setOnce(this.inPortableMode, isInPortableMode, "isInPortableMode");
       return this;
     }
 
@@ -200,37 +191,34 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ApplicationModeConfiguration build() {
-      checkRequiredAttributes();
+      // A flag left unset makes build() throw instead of silently defaulting to false.
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot build ApplicationModeConfiguration, some of required attributes are not set " + missing);
+      }
       return new ApplicationModeConfiguration(configMode, inPortableMode);
     }
 
-    private boolean configModeIsSet() {
-      return (initBits & INIT_BIT_CONFIG_MODE) == 0;
-    }
-
-    private boolean inPortableModeIsSet() {
-      return (initBits & INIT_BIT_IN_PORTABLE_MODE) == 0;
-    }
-
-    private void checkNotIsSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException("Builder of ApplicationModeConfiguration is strict, attribute is already set: ".concat(name));
-    }
-
-    private void checkRequiredAttributes() throws IllegalStateException {
-      // A flag left unset makes build() throw instead of silently defaulting to false.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+    /**
+     * Returns the value to store for a flag that is still unset. Setting a flag a second time
+     * throws IllegalStateException, even with the same value.
+     */
+    private static Boolean setOnce(Boolean current, boolean value, String name) {
+      if (current != null) {
+        throw new IllegalStateException("Builder of ApplicationModeConfiguration is strict, attribute is already set: ".concat(name));
       }
-    }
-
-    /**
-     * For example "[isConfigMode, isInPortableMode]" when neither flag was set.
-     */
-    private String formatRequiredAttributesMessage() {
+      return value;
+    }
+
+    /**
+     * Attribute names of the unset flags, for example "[isConfigMode, isInPortableMode]" when
+     * neither flag was set. Empty once both are set.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
-      if (!configModeIsSet()) attributes.add("isConfigMode");
-      if (!inPortableModeIsSet()) attributes.add("isInPortableMode");
-      return "Cannot build ApplicationModeConfiguration, some of required attributes are not set " + attributes;
+      if (configMode == null) attributes.add("isConfigMode");
+      if (inPortableMode == null) attributes.add("isInPortableMode");
+      return attributes;
     }
   }
 }
